If the saved theme happens to be unusable when the theme is first needed, another theme is used in its place and its name overwrites the saved one. The user's choice is then lost for good, even if their theme becomes usable a moment later. A replacement theme should only fill in: the saved choice must survive it, and the app should go back to the chosen theme once that is available again, telling listeners as usual. If the user deliberately picks the replacement, that pick must be saved. First runs with nothing saved should behave as they do today.

The first getTheme reads the name under THEME_KEY and searches for a theme with it. As the header comment says, each search falls back to the first usable theme, so what comes back may not be the one the name asked for. The present code does not tell these two outcomes apart: any non-null result goes to setTheme. Since currentTheme is still null at that moment, setTheme sees a new theme, makes it current and writes its name to storage.

That write is the cause of the trouble. Take themes A invalid, B usable and C not ready, with "C" saved. Today getTheme settles on B, stores "B" and tells listeners true. If C becomes ready a second later, nothing remembers that it was wanted: getTheme returns B from memory, and the next start reads "B". With the new lines the same call still returns B and still tells listeners true, but storage keeps "C" and the switcher remembers that "C" was missed. When C is ready in the cached themes, the next getTheme moves to it, and listeners hear true again.

So the pick needs to distinguish a match from a stand-in, and comparing the found theme's name with the saved one is enough. I prefer that to changing what the search returns, because the search is public and its fallback rule is documented behaviour that other code may use. The check belongs in getTheme, where both the saved name and the result are at hand.

A first run must not be mistaken for a missed choice. With nothing saved, the first usable theme is simply the default, and today its name is stored. I keep that by sending a null name through setTheme as before. I do not know for certain whether the preference store answers null or an empty string for an absent key, so an empty name is treated the same way; no theme can sensibly be saved under it.

For the way back, a new public method would be the obvious alternative, but it would hardly get used. FractionApp binds ThemeStore to ThemeSwitcher, so the rest of the program probably holds the interface and would never reach a method that exists only on the class. Letting getTheme itself retry while a stand-in is current gives every caller the behaviour with no new call to learn. The cost is that a getter can now switch themes and notify, but the first getTheme already does exactly that.

The retry looks only at the cached themes. getTheme is likely to be called often, and reloading the catalogue on each call while a stand-in is current could be slow. The consequence is that a chosen theme which never appears in the cached list is not picked up by the retry. Its name does stay saved, so a later start gets another chance, which is more than it gets now. When no theme is missed, the retry returns at once and getTheme costs what it does today. The retry can reach the provider after the first pick, so the helper carries the same throws clause as getTheme.

The less obvious part is in setTheme. It compares names, and writes storage only when the name differs from the current one. Once a stand-in can be current without being saved, that condition is no longer sufficient. Suppose B stands in for "C" and the user opens the settings and picks B on purpose. The names match, so the present condition would skip the write; "C" would stay saved and the app would later jump away from what the user just chose. The write therefore also has to happen whenever a missed name is pending, and that name has to be cleared at the same time.

Listeners should still hear false in that case, because the theme on screen does not change. I also leave the current object alone when only the saved name needs updating, which keeps the existing rule that a different object with the same name does not replace the one held. Picking any other theme clears the missed name as well, so an explicit choice always ends the waiting.

Notification now happens from two places, the stand-in branch and setTheme, so the loop moves into a small private method taking the flag. It keeps reading the size once, as it does now. Order matters around it: the missed name and the current theme are both settled before listeners run. A listener that calls getTheme therefore sees a consistent state, and after a restore it cannot trigger a second one, because the missed name is already null.

One lasting effect deserves mention. If the saved theme is gone for good, its name stays in preferences until the user chooses something, and each start falls back again. That seems right: the switcher cannot tell a removed theme from one that is briefly unavailable, and the user still gets a working theme. The key and the kind of value stored are the same as before.

Tests should pin down the sequence with "C" saved and C not ready: B is returned, storage still says "C", listeners hear true. Making C ready and calling getTheme again should return C with another true. A separate case calls setTheme with B while it stands in, and expects "B" saved, a false notification, and no return to C afterwards. A null saved name should still store the default, and a stand-in whose chosen theme stays unusable should keep being returned without further notifications.

@@ -3,7 +3,8 @@
  * first getTheme, and listeners are told through themeChanged whenever setTheme runs. getTheme
  * tries the stored name against the provider's cached themes and, failing that, against freshly
  * loaded ones. Each search falls back to the first usable theme, and getTheme throws when neither
- * list has one.
+ * list has one. A theme that only stands in for an unusable saved one is announced like any other
+ * but not saved, and getTheme goes back to the saved one once the cached themes have it usable.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     public static final String THEME_KEY = "Theme";
     /**
      * Null until the first getTheme or setTheme; once set, getTheme returns it without reading
-     * storage.
+     * storage, after trying to replace it if it is a stand-in.
      */
     public Feature2 currentTheme;
+    /**
+     * The saved name whose theme was not usable at the pick, or null when the current theme is not
+     * a stand-in. While it is set, storage still holds this name.
+     */
+    private String missedName;
     public final ThemeProvider themeSource;
     public final PreferenceStore2 themeStorage;
     public final ObservableValue<Boolean> themeChanged;
@@ -57,7 +63,8 @@
     public final Feature2 getTheme() throws ThemeCatalogException {
         Feature2 current = this.currentTheme;
         if (current != null) {
-            return current;
+            restoreMissedTheme();
+            return this.currentTheme;
         }
         String name = this.themeStorage.getString(THEME_KEY);
         ThemeProvider catalog = this.themeSource;
@@ -66,10 +73,18 @@
             // The catalogue is read again only when the kept list has no usable theme.
             found = findTheme(catalog.loadThemes(), name);
         }
-        // currentTheme is still null here, so setTheme treats the found theme as new, stores its
-        // name and tells listeners true.
         if (found != null) {
-            setTheme(found);
+            if (name == null || name.isEmpty() || name.equals(found.getName())) {
+                // currentTheme is still null here, so setTheme treats the found theme as new,
+                // stores its name and tells listeners true.
+                setTheme(found);
+            } else {
+                // The saved theme is not usable now. The found one stands in for it, and storage
+                // keeps the saved name.
+                this.missedName = name;
+                this.currentTheme = found;
+                notifyListeners(true);
+            }
         }
         Feature2 theme = this.currentTheme;
         if (theme != null) {
@@ -80,13 +95,24 @@
 
     @Override
     public final void setTheme(Feature2 feature) {
-        // Themes are compared by name, so a different object with the same name is neither stored
-        // nor saved. Listeners still hear of every call, with false when the name is unchanged.
+        // Themes are compared by name, so a different object with the same name does not replace
+        // the current one. Listeners still hear of every call, with false when the name is
+        // unchanged.
         boolean isDifferent = this.currentTheme == null || !feature.getName().equals(this.currentTheme.getName());
         if (isDifferent) {
             this.currentTheme = feature;
+        }
+        // A stand-in was never saved, so choosing it on purpose has to save its name even though
+        // the current theme stays the same.
+        if (isDifferent || this.missedName != null) {
+            this.missedName = null;
             this.themeStorage.putString(THEME_KEY, feature.getName());
         }
+        notifyListeners(isDifferent);
+    }
+
+    /** Calls every listener, with true when the current theme's name has changed. */
+    private void notifyListeners(boolean isDifferent) {
         Boolean changed = Boolean.valueOf(isDifferent);
         ArrayList listeners = (ArrayList) this.themeChanged.listeners;
         // The size is read once, so listeners added during notification are not called in this
@@ -101,4 +127,20 @@
     public final ObservableValue<Boolean> getThemeChanged() {
         return themeChanged;
     }
+
+    /**
+     * Goes back to the saved theme once the cached themes have it usable. Does nothing unless a
+     * stand-in is current, and never loads the catalogue, since getTheme may be called often.
+     */
+    private void restoreMissedTheme() throws ThemeCatalogException {
+        String name = this.missedName;
+        if (name == null) {
+            return;
+        }
+        Feature2 found = findTheme(this.themeSource.getCachedThemes(), name);
+        // findTheme may give its own fallback, which is no better than the present stand-in.
+        if (found != null && name.equals(found.getName())) {
+            setTheme(found);
+        }
+    }
 }
